A reader comment is dropped from the list entirely when its author or its date is missing. Only the body is really needed to show a comment. Anonymous or undated comments from the server are common, and losing them hides real content.

Comments should still be shown when the author or the date is absent, JSON null or blank. The missing label should be hidden rather than left empty. A comment without a body should still be rejected as it is now. Comments that have all three values should look exactly as they do today.

Today `prepare` reads all three values with `mData.getString`, one after another, inside a single try block. If any key is missing, `getString` throws `JSONException`, the catch prints the stack trace and `prepare` returns false. The comment in that method says this plainly: a comment missing any of the three keys is not added to the list. The header comment of the class describes the same all-or-nothing step. The result is that a comment with a perfectly good body disappears just because the server sent no author or no date.

The body is the only part that makes a comment worth showing. Author and date are decoration around it. So I keep `getString` for `DATA_COMMENT` and its failure path unchanged. I read `DATA_AUTHOR` and `DATA_DATE` through a small private helper that returns null when the value is unusable. The keys themselves stay as they are, because the server format rests on them.

The helper uses `mData.isNull(key)`, which is true both for an absent key and for an explicit JSON null. In that case it returns null. Otherwise it takes `mData.optString(key)` and returns null if that string is blank after trimming. If the string is not blank, it returns it untouched. I deliberately do not return the trimmed value. The comment in `updateView` promises the date is shown exactly as received, and trimming would quietly change what existing comments display.

Checking `isNull` first matters. With `getString` today, an explicit `"author": null` probably comes back as the text "null" and gets shown in the label. With the new path it hides the label instead, which is clearly the intended reading of a null author.

For display I add a static helper that takes a `TextView` and a value. When the value is null, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I chose `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the name or date would be. Setting `VISIBLE` explicitly in the other branch keeps `updateView` correct if it is ever called again after the values change. It does not rely on the inflated default. `authorView` and `dateView` go through this helper. `commentView` keeps its plain `setText`, because `comment` is never null once `prepare` has succeeded. This needs the `android.view.View` import.

I considered a placeholder text such as "Anonymous" for a missing author. That would require a new string resource outside this class, and it would also need a matching answer for the date. Hiding the label is self-contained and treats both fields the same way.

Take two example inputs. With `{"date":"2013-05-01","text":"Nice"}`, the present code throws on the author key, `prepare` returns false and the comment is lost. Under the new code, `author` is null, `date` is "2013-05-01" and `comment` is "Nice", so `prepare` returns true. The name label is gone, and the date and body are shown. With `{"author":"Ann","date":"  ","text":"Hi"}`, the present code shows "Ann", a blank-looking date and "Hi". Under the new code the date label is hidden, and the author and body appear as before. A fully populated comment goes through `setText` with the same strings as today, plus `setVisibility(View.VISIBLE)`.

The comments have to follow. The class header should say that the author and date are optional and that their labels are hidden when missing. The comment in `prepare` must no longer claim that all three keys are required. The date comment in `updateView` should mention the hidden label. I also put a short Javadoc on the two optional key constants, next to the existing one on `DATA_COMMENT`. `getId`, `ID` and the constructor are untouched, so the factory and the existing test that checks `MozzartComment.ID` behave as before.

A test should pin down the following cases. A comment without `author` now prepares successfully. A comment without `text` still fails `prepare`. Explicit null and blank author or date values leave their views `GONE`. A full comment shows the exact received strings with all three views visible. The id assertion already in the article test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows one reader comment with author, date and body. prepare copies the three strings from the
- * JSON, and constructView inflates the comment layout and finds its three labels. updateView
- * copies the strings into those labels, so it needs both earlier steps to have succeeded.
+ * Shows one reader comment with author, date and body. prepare copies the strings from the
+ * JSON; only the body is required, author and date are optional. constructView inflates the
+ * comment layout and finds its three labels. updateView copies the strings into those labels and
+ * hides the author or date label when that value is missing, so it needs both earlier steps to
+ * have succeeded.
  */
 package com.selmerex.android.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +20,13 @@
 
 public class MozzartComment extends MozzartAbstract {
 
+    /**
+     * Optional; when absent, JSON null or blank the author label is hidden.
+     */
     public static final String DATA_AUTHOR = "author";
+    /**
+     * Optional; when absent, JSON null or blank the date label is hidden.
+     */
     public static final String DATA_DATE = "date";
     /**
      * The comment body is read from the "text" key, not "comment".
@@ -61,10 +70,11 @@
     @Override
     public boolean prepare() {
         try {
-            // All three keys are required; if any one is missing, prepare returns false and the
-            // comment is not added to the list.
-            author = mData.getString(DATA_AUTHOR);
-            date = mData.getString(DATA_DATE);
+            // Only the comment body is required; if it is missing, prepare returns false and the
+            // comment is not added to the list. Author and date are optional and stay null when
+            // absent, JSON null or blank.
+            author = optionalString(DATA_AUTHOR);
+            date = optionalString(DATA_DATE);
             comment = mData.getString(DATA_COMMENT);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,9 +84,34 @@
     }
 
     @Override public void updateView(final Context context) {
-        authorView.setText(author);
-        // The date string is shown exactly as received, with no parsing or formatting.
-        dateView.setText(date);
+        bindOptional(authorView, author);
+        // The date string is shown exactly as received, with no parsing or formatting; when there
+        // is no date the label is hidden.
+        bindOptional(dateView, date);
         commentView.setText(comment);
     }
+
+    /**
+     * Returns the value for key as received, or null when the key is absent, JSON null or blank.
+     */
+    private String optionalString(final String key) {
+        if (mData.isNull(key)) {
+            return null;
+        }
+        final String value = mData.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Shows value in view, or hides view when there is no value.
+     */
+    private static void bindOptional(final TextView view, final String value) {
+        if (value == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
